Working-day calculations only partly respect the holiday zones. You can step a number of working days by the branch or province calendar, but the first working day of a month and the submit date always use head-office holidays. Ignoring weekends also works only with the head-office calendar. Work done for a branch or province can therefore get a date that is wrong for its own calendar. Let callers choose the zone for all of these calculations, with the weekend choice wherever it exists today. Existing calls must keep giving exactly the results they give now.

The class knows three holiday zones, but the working-day methods take them up unevenly. nextWorkDay has a form with a zone and another with withWeekend, and no form accepts both. firstWorkingDay has only the withWeekend switch, and getSubmitDate has no way to name a zone at all. Underneath, isHoliday with withWeekend false looks up the literal "H", so everything built on that switch is tied to head office.

The consequence is a wrong date rather than a failure. Suppose the 2567 table lists 15 April, a Monday, for zone H but not for zone B. Today getSubmitDate(false, "25670415") treats the day as a holiday and moves on to 25670416, provided the 16th is free. For branch work the right answer is 25670415, and a caller cannot get it from this method. Short of stepping back a day and calling nextWorkDay with the zone, it would have to write its own loop over isHoliday with a zone, which is the very loop this class exists to hold.

I start at the bottom, with an isHoliday that takes the date, the zone and withWeekend. With the switch on it defers to isHoliday(date, zone); with it off it consults only the table for that zone. The existing withWeekend form then becomes a call with "H". For true it still ends in isHoliday(date, "H"), and for false in inHolidayTable(date, "H"), so its answers are the same as before.

For nextWorkDay there are already two copies of the same counting loop, differing only in which isHoliday they ask. A third copy for the combined case would be the easy route, but I prefer to let the loop live once, in a form with both zone and withWeekend. The zone form passes true and the withWeekend form passes "H". The step direction, the trimming and the count stay as they are, so n of zero still hands back the trimmed date and a negative n still walks backwards. The program has a caller that asks for seven working days after a policy date with the switch set to true; it still resolves to the same overload and gets the same date.

firstWorkingDay gets the same treatment: the loop moves into a form with a zone and the switch, and the present one delegates with "H". Take any date in June 2567, where the 1st is a Saturday, and suppose the 3rd is a holiday for H only. The present call with true gives 25670604 if the 4th is free. The new one with "B" and true gives 25670603, and with "B" and false it gives 25670601, because then the weekend no longer counts and the table has nothing for that day.

getSubmitDate needs more care over signatures. The obvious overload, nextDay then date then zone, is already taken: the three-argument form reads its third argument as today. Passing "B" there compiles, and the zone is silently treated as a fallback date. So I put the plain zone form at date and zone, two strings, which cannot be confused with the boolean and string form. The version that falls back to today gets zone as a fourth argument. I considered a separately named method, but the class consistently uses overloads for this sort of choice, and the two signatures are distinct enough.

The two-argument form with nextDay now works out the starting date first and hands it to the zone loop with "H". The old body trimmed before moving a day on, whereas now nextDay receives the raw value and the trimming follows inside the loop method. I expect no difference, since nextDay probably trims when it parses the date, but padded input deserves a check. A null date still fails on the trim, as it does now, so no caller starts receiving a quiet null.

In the form with today, the test for an unusable pay date is unchanged: null, shorter than eight characters once trimmed, or all zero. It now picks which date to use, and the zone applies equally to the pay date and to the fallback. If it applied only to the pay date, a branch caller with an empty pay date would drop back to head-office holidays unnoticed.

A zone with no rows in the table simply has no holidays there, so only the weekend can hold a date back. I don't validate the zone: the existing zone form of nextWorkDay doesn't either, and being stricter in just some of the methods would be its own inconsistency. Callers who want a day to count as closed when either head office or the branch is closed still have to combine two questions themselves.

Tests should pin two things. First, each existing overload gives the same answer as its new counterpart called with "H", for a weekday holiday, a weekend and an ordinary day, including a negative n for nextWorkDay. Second, with a table where H and B differ on one weekday, the zone changes the result of firstWorkingDay, of both getSubmitDate zone forms and of nextWorkDay with the switch off. One case should also use an all-zero pay date with zone B, so that the fallback to today is shown to use the branch calendar.

@@ -297,9 +297,15 @@
 	/** withWeekend true: as isHoliday(date); false: only the head-office holiday table counts. */
 	public static boolean isHoliday(String date, boolean withWeekend)
 	{
+		return isHoliday(date, "H", withWeekend);
+	}
+
+	/** withWeekend true: as isHoliday(date, zone); false: only the holiday table of the zone counts. */
+	public static boolean isHoliday(String date, String zone, boolean withWeekend)
+	{
 		if (withWeekend)
-			return isHoliday(date, "H");
-		return inHolidayTable(date, "H");
+			return isHoliday(date, zone);
+		return inHolidayTable(date, zone);
 	}
 
 	/** The working day n working days after date (n < 0: before), head-office holidays. */
@@ -310,12 +316,18 @@
 
 	/** The working day n working days after date, holidays of the zone. */
 	public static String nextWorkDay(String date, int n, String zone)
+	{
+		return nextWorkDay(date, n, zone, true);
+	}
+
+	/** As nextWorkDay(date, n, zone); withWeekend false counts Saturdays and Sundays as working days. */
+	public static String nextWorkDay(String date, int n, String zone, boolean withWeekend)
 	{
 		int step = n < 0 ? -1 : 1;
 		String d = date.trim();
 		for (int i = 0; i < Math.abs(n);) {
 			d = nextDay(d, step);
-			if (!isHoliday(d, zone))
+			if (!isHoliday(d, zone, withWeekend))
 				i++;
 		}
 		return d;
@@ -324,14 +336,7 @@
 	/** As nextWorkDay(date, n); withWeekend false counts Saturdays and Sundays as working days. */
 	public static String nextWorkDay(String date, int n, boolean withWeekend)
 	{
-		int step = n < 0 ? -1 : 1;
-		String d = date.trim();
-		for (int i = 0; i < Math.abs(n);) {
-			d = nextDay(d, step);
-			if (!isHoliday(d, withWeekend))
-				i++;
-		}
-		return d;
+		return nextWorkDay(date, n, "H", withWeekend);
 	}
 
 	/** The first working day of the month of date. */
@@ -342,8 +347,14 @@
 
 	public static String firstWorkingDay(String date, boolean withWeekend)
 	{
+		return firstWorkingDay(date, "H", withWeekend);
+	}
+
+	/** The first working day of the month of date, holidays of the zone. */
+	public static String firstWorkingDay(String date, String zone, boolean withWeekend)
+	{
 		String d = date.trim().substring(0, 6) + "01";
-		while (isHoliday(d, withWeekend))
+		while (isHoliday(d, zone, withWeekend))
 			d = nextDay(d, 1);
 		return d;
 	}
@@ -360,10 +371,14 @@
 	/** nextDay true: the submit date of the day after date. */
 	public static String getSubmitDate(boolean nextDay, String date)
 	{
+		return getSubmitDate(nextDay ? nextDay(date, 1) : date, "H");
+	}
+
+	/** The submit date of date, holidays of the zone. */
+	public static String getSubmitDate(String date, String zone)
+	{
 		String d = date.trim();
-		if (nextDay)
-			d = nextDay(d, 1);
-		while (isHoliday(d))
+		while (isHoliday(d, zone))
 			d = nextDay(d, 1);
 		return d;
 	}
@@ -374,9 +389,16 @@
 	 */
 	public static String getSubmitDate(boolean nextDay, String payDate, String today)
 	{
+		return getSubmitDate(nextDay, payDate, today, "H");
+	}
+
+	/** As getSubmitDate(nextDay, payDate, today), holidays of the zone. */
+	public static String getSubmitDate(boolean nextDay, String payDate, String today, String zone)
+	{
+		String d = payDate;
 		if (payDate == null || payDate.trim().length() < 8 || isZero(payDate.trim()))
-			return getSubmitDate(nextDay, today);
-		return getSubmitDate(nextDay, payDate);
+			d = today;
+		return getSubmitDate(nextDay ? nextDay(d, 1) : d, zone);
 	}
 
 	/** The half-month accounting period of a date: yyyymm15 up to the 15th, else yyyymm30. */
